The network banner test follows one loss and one return of the connection, and some of its checks are weaker than they look. It never establishes that the login button is showing before the network goes, so finding it gone proves little. After the network returns, nothing checks the create account button. Nor does anything check that the screen still reacts when the connection drops again, which is common on a phone. The test should cover the buttons before the loss, both buttons after the return, and a second loss and return, keeping every present check.

The test opens the welcome screen, asserts that the banner's `contentLayout` is `View.GONE`, takes the network away and waits for the banner to become `View.VISIBLE`. It then asserts that `loginButton` and `createAccountButton` are both `View.GONE`, and after the network returns it waits for the banner to go and the login button to show. That is one full cycle, but the evidence at its edges is thin.

The first gap is at the start. Nothing looks at the buttons while the network is up, so the two `View.GONE` assertions have no earlier state to contrast with. If the login button happened to be `View.GONE` at the moment the network was dropped, the offline assertion on it would pass without the banner logic having hidden anything. Waiting for `loginButton` to be `View.VISIBLE` first closes that. I wait rather than assert, because the buttons update asynchronously, as the existing comment near the end says.

The second gap is the return. The final wait combines the banner being `View.GONE` with the login button being `View.VISIBLE`, and leaves `createAccountButton` out. Take a screen that brings back only the login button: banner `View.GONE`, login `View.VISIBLE`, create account still `View.GONE`. Under the present lines that satisfies the wait and the test passes. With the new condition, and the create account button recorded as `View.VISIBLE` before the loss, the wait is never satisfied and the test should fail.

For that button I compare with its visibility before the loss rather than demanding `View.VISIBLE` outright. Whether account creation is offered at all probably depends on what the backend settings say, and this test should not decide that. What it can fairly require is that a loss and a return leave the button as it was. The cost is that a button hidden from the outset would be compared with `View.GONE`, which is weaker but still true. The login button carries the firm visible requirement, since the test already expects it to be visible once the network returns.

The third gap is repetition. A screen that handled one outage and then stopped listening, or that kept some flag from the first one, would pass today because the test ends at the first return. So I add a second loss with the same expectations as the first, banner visible and both buttons gone, and then a last return. Ending online also keeps to the intent of saving the active `NetworkInfo` so that it can be put back.

Two more switches would mean writing the same three calls four times over: set the active network, set whether the default network is active, broadcast `CONNECTIVITY_ACTION`. Forgetting the broadcast in one of them would leave the screen unaware of the change, so I gather the three into one private helper, `switchNetwork`, and move the comments explaining them along. It takes the network to make active, or null for none, and derives the other flag from that. With null it passes null and `false`, as the loss does now. With the saved network it passes that object and `true`, as the return does now, provided the saved value is not null, which the present test relies on already. The order of the calls stays the same.

I considered a separate test method for the second loss. It would need its own screen, banner lookup and saved network, and would have to repeat the whole first cycle before reaching anything new. Carrying on in the same test is shorter, and the second cycle only means something after the first.

The wording has to follow. The comment about both conditions being awaited together no longer fits three of them, and the description at the top of the file should mention the buttons coming back and the second loss. The click on the banner title and its check for the settings screen stay where they are, within the first outage.

@@ -2,7 +2,8 @@
  * Checks the network loss banner on the welcome screen by changing Robolectric's connectivity
  * state and broadcasting CONNECTIVITY_ACTION, as the system would on a change. The active
  * NetworkInfo is saved first so it can be put back; going offline must show the banner and hide
- * the login and account buttons, and restoring must hide it again.
+ * the login and account buttons, restoring must hide it and bring the buttons back, and a second
+ * loss must show it again.
  */
 package org.melvirio.virtualcare.welcome;
 
@@ -38,17 +39,14 @@
                 .findFragmentById(R.id.network_notification_fragment);
         // With the network up, the banner starts hidden.
         assertEquals(View.GONE, banner.binding.contentLayout.getVisibility());
+        // The login button must show first, or finding it gone later would prove nothing.
+        waitFor(() -> welcome.binding.loginButton.getVisibility() == View.VISIBLE);
+        int createAccountVisibility = welcome.binding.createAccountButton.getVisibility();
         ConnectivityManager manager = (ConnectivityManager) welcome.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager connectivity = shadowOf(manager);
         NetworkInfo network = manager.getActiveNetworkInfo();
 
-        // Both a null active network and an inactive default network are set, so every way of
-        // asking reports offline.
-        connectivity.setActiveNetworkInfo(null);
-        connectivity.setDefaultNetworkActive(false);
-        // The shadow changes alone send no event; the broadcast is what makes the screen re-read
-        // connectivity.
-        welcome.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(welcome, connectivity, null);
         waitFor(() -> banner.binding.contentLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, welcome.binding.loginButton.getVisibility());
         assertEquals(View.GONE, welcome.binding.createAccountButton.getVisibility());
@@ -57,12 +55,33 @@
         // Tapping the banner's title starts the system settings screen.
         assertEquals("android.settings.SETTINGS", shadowOf(welcome).getNextStartedActivity().getAction());
 
-        connectivity.setActiveNetworkInfo(network);
-        connectivity.setDefaultNetworkActive(true);
-        welcome.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Both conditions are awaited together, since the banner and the buttons update
+        switchNetwork(welcome, connectivity, network);
+        // The conditions are awaited together, since the banner and the buttons update
         // asynchronously.
+        waitFor(() -> banner.binding.contentLayout.getVisibility() == View.GONE
+                && welcome.binding.loginButton.getVisibility() == View.VISIBLE
+                && welcome.binding.createAccountButton.getVisibility() == createAccountVisibility);
+
+        // A second loss must be noticed just as the first was.
+        switchNetwork(welcome, connectivity, null);
+        waitFor(() -> banner.binding.contentLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, welcome.binding.loginButton.getVisibility());
+        assertEquals(View.GONE, welcome.binding.createAccountButton.getVisibility());
+
+        switchNetwork(welcome, connectivity, network);
         waitFor(() -> banner.binding.contentLayout.getVisibility() == View.GONE
                 && welcome.binding.loginButton.getVisibility() == View.VISIBLE);
     }
+
+    /** Makes the given network the active one, or none if null, and announces it as the system would. */
+    private static void switchNetwork(
+            WelcomeActivity welcome, ShadowConnectivityManager connectivity, NetworkInfo network) {
+        // The active network and the default network's state are set together, so every way of
+        // asking gives the same answer.
+        connectivity.setActiveNetworkInfo(network);
+        connectivity.setDefaultNetworkActive(network != null);
+        // The shadow changes alone send no event; the broadcast is what makes the screen re-read
+        // connectivity.
+        welcome.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
